Row binding in the subject chooser is harder to follow than it needs to be. The selected and unselected cases each make their own icon call with slightly different arguments, and the text colour starts as a placeholder 0 that is always overwritten. The view holder setup also goes through throwaway locals. Tidy both spots so each row computes its colours once and applies them once, with the same appearance as today.

Today getView binds a row in two steps that both carry extra scaffolding. When no convertView is passed, it inflates the layout and looks up the CircleSubjectView and the TextView into local variables named icon and name. It then creates a SubjectViewHolder, copies those locals into it and sets it as the tag. The holder variable itself starts as null even though both branches assign it. Further down, the colour logic declares txtColor as 0. It then splits on subject.equals(checkedSubject), and each branch calls holder.icon.setIcon itself: the selected branch passes the resolved subject colour, and the unselected branch passes subjectIconBackground. After the branch, setTextColor is applied once. Only the two colour values differ between the branches, but the icon call is written twice, and the text colour and icon background are handled in different ways.

I want each branch to decide only two values, the text colour and the icon background, and then apply both once after the if/else. The selected branch assigns the resolved colour to both. The unselected branch takes subjectTextColor and subjectIconBackground from applyTheme. With that shape the 0 placeholder is no longer needed, because Java's definite assignment check guarantees both values are set on every path. I also considered moving the ContentUtils.getSubjectColor lookup into the selected branch, since only that branch uses it. That would change which ContentUtils calls happen on unselected rows, and this is a pure tidy-up, so I leave the lookups where they are. The comment about all three lookups passing false stays true.

For the holder, I create the SubjectViewHolder first and assign the findViewById results straight into its fields. This drops the two locals and the null initialiser. It also avoids the local CircleSubjectView icon, whose name clashes in spirit with the int icon resource id declared later in the method. The casts, ids, layout and setTag call stay exactly as they are.

Behaviour must not change. Take a checkedSubject equal to the row's key. Today getColor(subjectColor) resolves to some colour C, and C goes to setIcon and then to setTextColor. After the change, C is stored as both the text colour and the icon background, and the same two calls receive C. Take an unselected row before applyTheme has run. Today setIcon gets subjectIconBackground, which is 0, and setTextColor gets subjectTextColor, also 0. After the change both values are still read from those fields, so both are still 0. A null checkedSubject still matches no row, because the comparison still starts from subject. One small difference is that setIcon now runs after the branch rather than inside it, though still after setText and before setTextColor. These calls touch separate views, so the order does not matter.

A test should bind one selected and one unselected row with and without applyTheme. It should check that the selected row's name and icon share the subject colour and that unselected rows use the two theme colours independently. The comments in the colour block need rewording to describe choosing two values and applying them once.

@@ -93,14 +93,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SubjectViewHolder holder = null;
+        SubjectViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_feed_share_subject_item, null);
-            CircleSubjectView icon = (CircleSubjectView) convertView.findViewById(R.id.feed_share_subject_item_subjecticon);
-            TextView name = (TextView) convertView.findViewById(R.id.feed_share_subject_item_subjectname);
             holder = new SubjectViewHolder();
-            holder.icon = icon;
-            holder.name = name;
+            holder.icon = (CircleSubjectView) convertView.findViewById(R.id.feed_share_subject_item_subjecticon);
+            holder.name = (TextView) convertView.findViewById(R.id.feed_share_subject_item_subjectname);
             convertView.setTag(holder);
         } else {
             holder = (SubjectViewHolder) convertView.getTag();
@@ -116,20 +114,23 @@
         String subName = ContentUtils.getSubjectName(subject, false);
 
         holder.name.setText(subName);
-        int txtColor = 0;
+        // Each branch only chooses the two colours; they are applied once below.
+        int txtColor;
+        int iconBackground;
         // Comparing from subject means a null checkedSubject matches no row and leaves every row
         // in theme colours.
         if (subject.equals(checkedSubject)) {
             // getSubjectColor yields a colour resource id, resolved here. The selected row uses
             // the resolved colour for both the icon background and the name.
             txtColor = context.getResources().getColor(subjectColor);
-            holder.icon.setIcon(iconDrawable, txtColor, false);
+            iconBackground = txtColor;
         } else {
             // Unselected rows take the name colour and the icon background from applyTheme.
             txtColor = subjectTextColor;
-            holder.icon.setIcon(iconDrawable, subjectIconBackground, false);
+            iconBackground = subjectIconBackground;
         }
 
+        holder.icon.setIcon(iconDrawable, iconBackground, false);
         holder.name.setTextColor(txtColor);
 
         return convertView;
